`VirtuoCreditCardView.isFormValid` accepts a card number that is not finished. If the brand is already recognised and the other fields are fine, a number with half of its digits counts as valid, so a screen can go on with a card that cannot work.

A number shorter than its brand requires should make the form invalid, both for `isFormValid` and for the listener set with `setOnCreditCardValidListener`. `isFormValid` should also show the existing card number error on the field when it is enabled. The listener's own check should not show that error for a number that is merely unfinished.

`isFormValid` combines five results, and two of them concern the card number: `isCardNumberBrandValid` and `isCardnumberValid`. The second is the return value of `validateCardNumber`. That method starts its decision with `text.length < cardBrand.numberLength`, so any number shorter than the brand's length is valid at once. The Luhn check only matters when the length is exactly `numberLength`.

That leniency is deliberate, because the comment above the expression says that it prevents an error while the user is typing. The cause of the problem is that `isFormValid` asks a different question. It has to know whether the number can be submitted, but it receives an answer that means "nothing is wrong so far". The brand check does not close the gap either, because the brand patterns probably match as soon as the leading digits are known.

Take a brand whose `numberLength` is 16 and the text "4242 4242", with the expiry, CVC and holder name all valid. Without the space, 8 characters remain, and 8 is less than 16, so `validateCardNumber` returns true. If the brand is recognised from those digits, `isFormValid` returns true today. With the new condition the same 8 characters count as incomplete, so the result is false and the number field gets `credit_card_error`. For "4242 4242 4242 4242" the length is 16, which is not less than 16. The Luhn sum is 80, so the form stays valid as before.

The most direct fix would be to make `validateCardNumber` itself return false for a short number. I reject it because the method ties its result to the error on the field, so the error would appear after the first digit. I prefer to keep its contract and add a separate question about completeness, which only the form check asks. The length comparison moves into a small private function, `isCardNumberIncomplete`, which strips spaces and compares with `cardBrand.numberLength`. `validateCardNumber` uses it as well, so both places share one definition of a short number.

The second point is when to show the error. The watcher created in `setOnCreditCardValidListener` calls `isFormValid` after every text change. If `isFormValid` always marked a short number, a screen with such a listener would show the error from the first recognised digit, which is exactly what the comment in `validateCardNumber` wants to avoid. The listener must still receive false, though, because its purpose is to tell whether the card is valid.

I therefore move the body of `isFormValid` into a private `checkForm` with a flag, `showIncompleteNumber`. The public function keeps its signature and passes true, while the watcher passes false. The flag affects only the error and never the returned value, so both paths agree on validity. An unrecognised brand still sets its error in both cases, because that half of the condition does not depend on the flag. The CVC, expiry and holder name checks are not touched.

I also limit the new error to an enabled number field. The existing comment about the brand error shows that `isFormValid` sets errors after `validateCardNumber` has run, so a new error there would bypass any rule that method applies to a disabled field. A disabled field probably holds a masked number that the user cannot correct, so an error on it would not help. The form is still reported as invalid in that case, since only the message depends on `isEnabled`.

For callers, the visible difference is that `isFormValid` returns false in a case where it used to return true. This is what they need: `CalleVanCardPresenter`, for instance, assigns the result to `createFirstCard.isEnabled`, so that control stays disabled until the number is long enough. If that assignment runs on each keystroke, the direct call to `isFormValid` would show the error during typing. This still has to be checked in the presenter, but it does not change which answer is correct.

There is one consequence on a screen that uses the listener. After a failed submission the number field shows its error, and the next change in a watched field runs the check without the flag, which probably clears that message. The listener still gets false, so the form does not become valid by accident, and the next direct call to `isFormValid` shows the error again. I accept this, because it matches the way errors disappear while the user is correcting a field.

A test should fill every other field correctly and try a number one digit short of `numberLength`, one of exactly that length that passes the Luhn check, and one of that length that fails it. Only the second should make `isFormValid` return true. A further test should attach a listener, type a recognised but short number, and expect false with no error on the number field. Calling `isFormValid` directly afterwards should return false and set the error. The comments about the listener and about short numbers also need new wording, so that they describe the two checks correctly.

@@ -25,7 +25,20 @@
          */
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Checks every field of the view and sets an error on the invalid ones.
+         * A card number which is shorter than its brand requires makes the form invalid.
+         */
         fun isFormValid(view: VirtuoCreditCardView): Boolean {
+            return checkForm(view, true)
+        }
+
+        /**
+         * Does the work of [isFormValid].
+         * [showIncompleteNumber] only decides if a card number which is too short gets an error,
+         * the returned value does not depend on it.
+         */
+        private fun checkForm(view: VirtuoCreditCardView, showIncompleteNumber: Boolean): Boolean {
             val binding = view.binding
 
             // Every check runs before the results are combined, so each field gets its error set
@@ -34,7 +47,13 @@
                 view.validateCardNumber(binding.creditCardNumber.text?.toString(), null)
             // Runs after validateCardNumber so the brand error overrides any error it cleared.
             val isCardNumberBrandValid = view.cardBrand != CardBrand.Unknown
-            if (!isCardNumberBrandValid) {
+            // validateCardNumber accepts a number which is still being typed, the form does not.
+            val isNumberIncomplete =
+                view.isCardNumberIncomplete(binding.creditCardNumber.text?.toString())
+            // A disabled field cannot be corrected by the user, so it gets no error for its length.
+            val showIncompleteError =
+                showIncompleteNumber && isNumberIncomplete && binding.creditCardNumber.isEnabled
+            if (!isCardNumberBrandValid || showIncompleteError) {
                 binding.creditCardNumber.error = view.context.getString(R.string.credit_card_error)
             }
             val isExpiryValid = view.validateExpiry()
@@ -52,7 +71,12 @@
             } else {
                 binding.creditCardHolder.error = null
             }
-            return isCardNumberBrandValid && isCardnumberValid && isCVCValid && isExpiryValid && isNameValid
+            return isCardNumberBrandValid &&
+                    isCardnumberValid &&
+                    !isNumberIncomplete &&
+                    isCVCValid &&
+                    isExpiryValid &&
+                    isNameValid
         }
     }
 
@@ -297,13 +321,14 @@
             onValidCardAction = null
         } else {
             // One instance is added to all three fields and kept in onValidCardAction so it can be
-            // removed later. Each change reruns isFormValid, which also sets errors on every
-            // field, including the holder name.
+            // removed later. Each change reruns the form check, which also sets errors on every
+            // field, including the holder name. Only a card number which is too short gets no
+            // error here, because the user may still be typing it.
             val toAdd = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    val validity = isFormValid(this@VirtuoCreditCardView)
+                    val validity = checkForm(this@VirtuoCreditCardView, false)
                     listener(validity)
                 }
             }
@@ -388,10 +413,20 @@
     }
 
     /**
+     * Checks if the given number is shorter than the current brand requires
+     * Spaces added by the formatter are not counted.
+     */
+    private fun isCardNumberIncomplete(number: String?): Boolean {
+        val text = number?.replace(" ", "") ?: ""
+        return text.length < cardBrand.numberLength
+    }
+
+    /**
      * Validates the credit card number textfield
      * This method will check that the card number matches one of the known brands of [CardBrand].
      * Return `false` if the number has the full length of its brand and fails the Luhn check,
      * or if it is longer than that length, `true` otherwise.
+     * A number which is too short gives `true`, see [isCardNumberIncomplete] to detect it.
      */
     private fun validateCardNumber(number: String?, previousNumber: String?): Boolean {
         val text = number?.replace(" ", "") ?: ""
@@ -422,10 +457,10 @@
             }
             cardBrand = brand
         }
-        // A number shorter than the brand's numberLength counts as valid so no error shows while
-        // typing; at exactly that length it must pass the Luhn check, and a longer or non-digit
-        // number is invalid.
-        val isValid = (text.length < cardBrand.numberLength ||
+        // A number shorter than the brand's numberLength counts as valid here so no error shows
+        // while typing, and checkForm rejects it separately; at exactly that length it must pass
+        // the Luhn check, and a longer number or a non-digit one of that length is invalid.
+        val isValid = (isCardNumberIncomplete(text) ||
                 (if (text.length == cardBrand.numberLength) {
                     val digits = text.reversed().map { it.toString().toIntOrNull() }
                     var sum = 0
